When reading the reply to the onboarding status request fails partway, or when the reply cannot be parsed, the exception leaves doExtractResponse before the response has been closed. A failed read also leaves the body stream and its readers open, so the connection behind them may be held for longer than it should be. The response and its stream should be released however extraction ends. Successful replies must give the same parsed result as today, failures must reach the caller as the same exceptions, and debug builds must still log the same text before parsing.

Today doExtractResponse does everything in one straight run: it opens the body stream, wraps it in an InputStreamReader and a BufferedReader, collects the lines in a StringBuilder, closes the three stream objects, logs in debug builds, parses with Moshi, and finally calls response.close(). Every one of those close calls is an ordinary statement on the success path. Nothing guards them, so any exception thrown earlier skips all the ones that come after it.

There are two failure points, and they differ in weight. If readLine throws an IOException, none of the four close calls runs, so the readers, the stream and the response all stay open. If fromJson throws, the stream objects have already been closed, and only response.close() is missed. The second case is milder, because closing the stream from byteStream() already closes the body's source. Still, the cleanup should not depend on which step failed, and the read failure is the one most likely to happen on a poor mobile connection.

The response is handed to doExtractResponse, and the present code already takes responsibility for closing it on success. I therefore keep that ownership in the same method and wrap the whole of the work in response.use. Response is Closeable, so use closes it after a normal return and after an exception alike. Inside that block, the method only reads the text and passes it to the parsing step. It becomes short enough that the closing rule is obvious at a glance.

The simplest alternative is a try/finally around the existing body, with the four close calls moved into the finally block. That works for the response, but the reader variables would have to be declared outside the try, and if one close call threw, the later ones would be skipped again. Another option is to let Moshi parse directly from the stream. I reject it because debug builds need the raw text, and because the String overload of fromJson also checks that the whole document was consumed, which the stream-based overloads do not do. Keeping the text in memory preserves that strictness.

For the reading step, useLines on the InputStreamReader replaces both the explicit BufferedReader and the do loop. It buffers internally, splits lines in the same way as readLine, and closes the reader when its block ends, whether or not the block throws. Closing the InputStreamReader closes the body stream beneath it. Joining the lines with an empty separator gives the same string as the appends do now. Charsets.UTF_8 names the same charset as Charset.forName("UTF-8"), so the BufferedReader and Charset imports are no longer needed.

Two inputs show what changes and what does not. For a body of an opening brace, a newline and a closing brace, the present loop appends the two braces and parses "{}", and the new code joins the same two lines into "{}" and parses that. For an empty body, both versions pass an empty string to fromJson, which should throw an EOFException. At present that exception skips response.close(), whereas under the new code the response is closed first and the same EOFException then reaches the caller.

The order of events on a good reply stays as it is: the debug flag is read, the body is read, the stream is closed, the text is logged in debug builds, and only then does parsing start. A malformed reply therefore still appears in the debug log before the parse exception is thrown. A body holding the JSON literal null still yields null. If closing the response fails while another exception is already in flight, use keeps the first exception and attaches the second as suppressed, so the original cause is not hidden.

Closing the stream and then the response is not a new combination, since the success path already does exactly that. The code that calls doExtractResponse may well close the response itself after an exception. That still has to be checked, but a second close should be harmless there too. AmbientCareReceiverRequestBuilder constructs this request with three arguments, and two client classes use its canonical class name, so I leave the constructor and the class name alone.

A test should use a response whose body source records whether it was closed. One case should throw an IOException partway through the read and assert both that this same exception comes out and that the source is closed. A second case should use text that is not valid JSON and assert that the parse exception surfaces and that close was called on the response body. A multi-line valid body and a null literal would pin down the results that must not move.

@@ -2,8 +2,8 @@
  * Sends a token-authenticated JSON request that sets a care receiver's onboarding status and turns
  * the reply into a SetFamilyCircleOnboardingStatusResponse. The constructor fixes the post fields.
  * doExtractResponse reads the whole body into one string, logs it only in debug builds, then
- * parses it with the shared Moshi instance from JSONParser. The first constructor argument is
- * handed to the base class as customerId.
+ * parses it with the shared Moshi instance from JSONParser. It closes the response whether or not
+ * that succeeds. The first constructor argument is handed to the base class as customerId.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.webservice
 
@@ -11,9 +11,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class SetFamilyCircleOnboardingStatusRequest(
@@ -37,45 +35,42 @@
 
 
     /**
+     * Closes the response on every way out, so a failed read or parse does not leave it open. The
+     * exception itself still reaches the caller.
+     */
+    override fun doExtractResponse(response: Response): SetFamilyCircleOnboardingStatusResponse? {
+        return response.use {
+            parseStatusText(readResponseText(it))
+        }
+    }
+
+    /**
      * Reading the full body before parsing lets the raw text be logged exactly as it was parsed.
      */
-    override fun doExtractResponse(response: Response): SetFamilyCircleOnboardingStatusResponse? {
+    private fun readResponseText(response: Response): String {
         val inputStream = response.body?.byteStream()
 
         //extract the string and log it
-        val parser = JSONParser
         val logResponse = getBuildConfigHelper().isDebug()
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-
-        val sb = StringBuilder()
-        // readLine strips line endings, so a body spread over several lines is joined with no
+        // useLines closes the reader, and with it the body stream, even when the read fails. It
+        // strips line endings, so a body spread over several lines is joined with no
         // separators, which leaves JSON content unchanged.
-        do {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            } else {
-                sb.append(line)
-            }
-        } while (true)
-
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        // The streams are closed before parsing, because Moshi works on this in-memory string.
-        val fullResponse = sb.toString()
+        val fullResponse = InputStreamReader(inputStream, Charsets.UTF_8).useLines { lines ->
+            lines.joinToString(separator = "")
+        }
 
         if (logResponse) {
             BaseLogger.pi(fullResponse)
         }
 
+        return fullResponse
+    }
+
+    // The stream is already closed here, because Moshi works on this in-memory string.
+    private fun parseStatusText(fullResponse: String): SetFamilyCircleOnboardingStatusResponse? {
         // fromJson returns null when the body is the JSON literal null, and that null is passed
         // back to the caller.
-        val result =
-            parser.moshi.adapter(SetFamilyCircleOnboardingStatusResponse::class.java)
-                .fromJson(fullResponse)
-        response.close()
-        return result
+        return JSONParser.moshi.adapter(SetFamilyCircleOnboardingStatusResponse::class.java)
+            .fromJson(fullResponse)
     }
 }
